The messenger channel tests only check the simplest replies. The keyboard test never has more than one pressed key, so the map size and the order of several entries in a reply are untested. The 24-byte expectation is built by hand and cannot grow to larger maps. Navigation is only checked with a handler present, although the null reply of an unhandled channel is what the test's own comment contrasts it with. The system channel is only checked for a single message. Widen the coverage to these cases without loosening any existing check.

The test class drives an `EngineMessenger` directly. It sends raw `ByteBuffer`s on named channels and collects the replies into `replies`. There are four cases: a JSON call on the navigation channel, a JSON message out on the system channel, StandardCodec calls on the keyboard channel, and a platform-view create call. Each one checks exactly one shape of exchange, and the gaps sit right next to what is already there.

The keyboard case is the thinnest. It checks the empty map as `{0, 8, 0, 0, 0, 0}`. It then swaps `keyboard.target` to a one-entry map and checks a hand-built 24-byte buffer: the six-byte header with size 1, then key 7 and value 9, each as tag 3 plus a `putLong`. That shows the four bytes after the Map tag are a big-endian int size, because `0, 0, 0, 1` reads as 1 in the `ByteBuffer` default order. It says nothing about a map with several entries, though. A reply that wrote only the first entry, or wrote the size wrong for more than one key, would pass unnoticed.

I want a helper that builds the expected getKeyboardState reply for any pressed-key map. It allocates `6 + 18 * size` bytes, puts the success byte and the Map tag, puts the size as an int, and then writes tag 3, the key, tag 3 and the value for each entry. For `{7: 9}` this gives 6 + 18 = 24 bytes, the same layout the existing test spells out.

I keep the hand-written buffer in the existing test. I add one assertion there that the helper yields exactly those bytes for the same map. That ties the helper to a layout someone has already checked by eye, and no existing check is loosened.

The helper walks `pressed.entrySet()`, so the expected order is the map's own iteration order. The handler probably encodes the map it is given in that same order. To avoid depending on that, the new multi-key test uses the keys 1, 2 and 3. For `Long` keys that small, a `HashMap` iterates in ascending order anyway, so iteration order and sorted order agree. The reply for `{1: 4, 2: 5, 3: 6}` should then be 6 + 3 × 18 = 60 bytes, with the size written as `0, 0, 0, 3`. I assert the length separately so a mismatch shows the size problem plainly rather than just a differing array.

The existing comment says the pressed-key map is read on each call, because an assignment after construction shows up in the next reply. The new test goes a step further. Adding key 4 to the same map object, with no new assignment, should also appear in the following reply: 78 bytes, size 4. Assigning a fresh empty `HashMap` afterwards should bring the reply back to `{0, 8, 0, 0, 0, 0}`. This pins that the target is encoded fresh each time and not snapshotted when it is set. That is probably how the handler works today, and the test makes it explicit.

The navigation case has a comment claiming that without a handler the messenger answers null, so decoding the reply would fail. That contrast is never tested. I add a case that sends the same `popRoute` JSON call with no `ChannelHandler` constructed. It checks that exactly one reply arrives and that it is null. The existing case, with a handler, gets `"[null]"` for the same bytes. The two cases together show that the `"[null]"` answer really comes from the handler. The keyboard test's last comment makes the same kind of claim, that the null reply there comes from the handler and not from the messenger, and this case backs up the messenger half of it.

The system channel case sends one map and checks `type` and the `levels` array. It does not show whether a second send produces a separate message, or whether the encoded object carries only the keys it was given. I extend the case with a second `send` of `Map.of("type", "fontsChange")`. Then `received` should hold two strings. The second should parse to an object whose `type` is `"fontsChange"` and which has no `levels` key. The first assertions already read `received.get(0)` right after sending, so delivery is synchronous and reading index 1 straight after the second send is sound. Checking for the absent key needs `assertFalse`, which is the one import to add. Everything else the new lines call is already used in the file: `engine.send`, `standardCall`, `bytes`, `ChannelHandler`'s constructors and `target`, `BasicChannel.send`, and `JSONObject`.

I considered a further platform-view case with `top` and `left` present. The existing comment only explains what happens when they are absent, and that `mode` comes out as 1, not why. Any expectation I wrote for the present case would be a guess at the handler's logic, so I leave that test alone. For the same reason I do not send getKeyboardState with non-null arguments. Nothing in these lines says what the handler does with them.

Here is one concrete example. With `pressed = {7: 9}`, the existing expectation, 0, 8, 0, 0, 0, 1, then 3 and eight bytes of 7, then 3 and eight bytes of 9, is byte for byte what the helper returns. With `{1: 4, 2: 5, 3: 6}` there is no expectation today. After the change the helper returns the 60-byte buffer 0, 8, 0, 0, 0, 3, followed by three 18-byte entries in key order, and the reply must match it exactly.

Each test starts from a fresh `engine`, because JUnit creates a new instance of the class per test method. The new cases therefore share no registrations or replies with the old ones, and indexing `replies` from 0 in each test stays correct.

None of the existing assertions change. The explicit bytes, the `"[null]"` text, the `levels` array and the platform-view call list all stay as they are. Only the cases around them grow.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import channel.Channel;
@@ -50,6 +51,18 @@
                 .put((byte) 5).putInt(name.length).put(name).put(encoded).flip();
     }
 
+    /**
+     * The keyboard channel's reply to getKeyboardState: success (0), a Map (8) with its four-byte
+     * size, then each key and value as a Long tag 3 plus 8 bytes, in the map's iteration order.
+     */
+    private static byte[] keyboardState(Map<Long, Long> pressed) {
+        ByteBuffer expected = ByteBuffer.allocate(6 + 18 * pressed.size()).put(new byte[] {0, 8}).putInt(pressed.size());
+        for (Map.Entry<Long, Long> entry : pressed.entrySet()) {
+            expected.put((byte) 3).putLong(entry.getKey()).put((byte) 3).putLong(entry.getValue());
+        }
+        return expected.array();
+    }
+
     @Test
     public void navigationAnswersAJsonCallWithNull() {
         // Constructing the handler registers it on the navigation channel; without a handler the
@@ -58,6 +71,15 @@
         engine.send("flutter/navigation", StandardCharsets.UTF_8.encode("{\"method\":\"popRoute\",\"args\":null}"), replies::add);
         // The null result comes back as a JSON array holding a single null.
         assertEquals("[null]", StandardCharsets.UTF_8.decode(replies.get(0)).toString());
+    }
+
+    @Test
+    public void navigationWithoutAHandlerIsAnsweredWithNullByTheMessenger() {
+        // No ChannelHandler is constructed, so nothing is registered on the navigation channel and
+        // the messenger itself answers with a null reply instead of "[null]".
+        engine.send("flutter/navigation", StandardCharsets.UTF_8.encode("{\"method\":\"popRoute\",\"args\":null}"), replies::add);
+        assertEquals(1, replies.size());
+        assertNull(replies.get(0));
     }
 
     @Test
@@ -71,6 +93,13 @@
         assertEquals("memoryPressure", message.get("type"));
         // The map is encoded as a JSON object, with the levels list as a JSON array.
         assertEquals("[1,2]", message.getJSONArray("levels").toString());
+
+        ((BasicChannel) system.target).send(Map.of("type", "fontsChange"));
+        // Each send arrives as its own message, and a map without levels has no levels key.
+        assertEquals(2, received.size());
+        JSONObject second = new JSONObject(received.get(1));
+        assertEquals("fontsChange", second.get("type"));
+        assertFalse(second.has("levels"));
     }
 
     @Test
@@ -90,11 +119,38 @@
         // written as a Long tag 3 plus 8 bytes.
         ByteBuffer expected = ByteBuffer.allocate(24).put(new byte[] {0, 8, 0, 0, 0, 1}).put((byte) 3).putLong(7).put((byte) 3).putLong(9);
         assertArrayEquals(expected.array(), bytes(replies.get(1)));
+        // The helper used for larger maps lays out these same 24 bytes.
+        assertArrayEquals(expected.array(), keyboardState(pressed));
 
         engine.send("flutter/keyboard", standardCall("other", null), replies::add);
         // A handler is registered, so this null reply to an unknown method comes from the handler
         // itself, not from the messenger.
         assertNull(replies.get(2));
+    }
+
+    @Test
+    public void keyboardAnswersEveryPressedKeyAndFollowsTheTargetBackToEmpty() {
+        ChannelHandler keyboard = new ChannelHandler(engine);
+        // Small Long keys iterate in ascending order in a HashMap, so the expected order is fixed.
+        HashMap<Long, Long> pressed = new HashMap<>();
+        pressed.put(1L, 4L);
+        pressed.put(2L, 5L);
+        pressed.put(3L, 6L);
+        keyboard.target = pressed;
+        engine.send("flutter/keyboard", standardCall("getKeyboardState", null), replies::add);
+        // Three entries make 6 + 3 * 18 = 60 bytes, with the size written as 3.
+        byte[] reply = bytes(replies.get(0));
+        assertEquals(60, reply.length);
+        assertArrayEquals(keyboardState(pressed), reply);
+
+        // A key added to the same map shows up in the next reply without a new assignment.
+        pressed.put(4L, 8L);
+        engine.send("flutter/keyboard", standardCall("getKeyboardState", null), replies::add);
+        assertArrayEquals(keyboardState(pressed), bytes(replies.get(1)));
+
+        keyboard.target = new HashMap<Long, Long>();
+        engine.send("flutter/keyboard", standardCall("getKeyboardState", null), replies::add);
+        assertArrayEquals(new byte[] {0, 8, 0, 0, 0, 0}, bytes(replies.get(2)));
     }
 
     @Test
